The service edit presenter says the same things several times over. Closing the loading dialog and then showing a message is written out separately for each outcome. The two module lists are unpacked with twin emptiness checks and forced non-null reads. The save routine mixes building the request with copying module fields one by one, behind a size check that changes nothing. This makes it easy to alter one copy and miss another. Please simplify it so each step is expressed once, with the same messages, call order, list contents and saved data as today.

The presenter does two pieces of real work, loading modules and saving them, and both are longer than what they decide. In the load callbacks, the dialog is closed at the top of the success lambda and again in the error lambda, and two of the three outcomes follow that with a toast. The save success callback has the same pair, cancelLoadDialog and then showToastMsg, with a different text. That is one idea written out three times.

The handling of the two sub-lists is the second repetition. Each is tested with isNullOrEmpty and then read again with a forced non-null assertion. The assertion is only safe because of the check above it, and the present comment has to explain that. When code needs a comment to say why it does not throw, I would rather have a form in which the question does not come up.

The third awkward spot is in saveApps. It creates saveList, checks that getMineData has a size above zero, loops, fills a GktySaveServiceBean field by field, and only then assigns the list to mBean.modules. The size check has no effect: looping over an empty list does nothing, so saveList ends up empty either way. The field copying is a pure conversion from one bean to another and hides the short story of the request around it.

For the dialog and message pair I want a small private function that takes the text, closes the dialog and shows the toast, in that order. The two failing outcomes of the load and the successful save can all use it. The successful load has no message, so it keeps a plain cancelLoadDialog call of its own. I considered giving the function an optional message to cover that case as well, but a call without text would then be doing something its name does not say.

Because the helper closes the dialog itself, the unconditional cancelLoadDialog at the top of the success lambda has to move into the code 200 branch. Otherwise the branch for other codes would close it twice. Inside the 200 branch it stays first, ahead of the list filling and loadAllDataSuccess, so the view still sees its calls in the present order. The only shift is that the code is compared before the dialog closes instead of after, and the view has no part in that comparison.

For the sub-lists, orEmpty from the standard library fits well. It turns null into an empty collection, and addAll with an empty collection leaves the contents alone, so null and empty are both covered without a branch or an assertion. A helper taking a target and a source would also work, but it would have to spell out the sub-list type and would still need two calls. Two direct lines are shorter and easier to read.

Take a response with code 200, a null myModuleList and a sqModuleList holding two entries. Today the first check fails and is skipped, the second passes, mDataSq grows by two, and loadAllDataSuccess is called. With the new lines mDataMine receives an empty collection and stays as it was, mDataSq grows by the same two entries, and loadAllDataSuccess follows. With code 500, both forms close the dialog, show 数据异常 and touch neither list.

For saving, I move the field copying into a private toSaveBean and build the list with mapTo into a new ArrayList. I choose mapTo over map on purpose: map promises only a List, while today the property is given an ArrayList of GktySaveServiceBean. Keeping that concrete type means the assignment fits however modules is declared. The five copied fields, moduleId, moduleImageUrl, moduleName, modulePath and moduleSkipType, remain exactly those five, since they go to the server.

If the own list holds modules A and B, the loop today yields two beans in the order A, B, and mapTo yields the same two in the same order. If the own list is empty, today the size check skips the loop and an empty ArrayList is assigned; the new expression also produces an empty ArrayList. The request is still sent in that case, so the comment saying so remains true and I keep it beside the assignment.

While the lists are being filled more simply, I also make mDataMine and mDataSq read-only references. They are only ever appended to in the load, and the view probably holds on to the very instances it gets from the getters, so swapping in a new list would quietly cut that link. With val, the compiler guards this, and a short comment gives the reason. The lists themselves stay mutable, which editing relies on.

Nothing changes for callers. GktyServiceEditActivity creates the presenter with no arguments, and that keeps working because no constructor or public function is altered; both new functions are private. The three message texts stay word for word. An outcome that reports an error in some way other than a plain text toast should not be forced into the helper, so I use it only where the pair already exists.

A test with a mocked view and model would be most useful around order and content. It should check that each load outcome closes the dialog exactly once, that the two failing outcomes show their own text afterwards, and that a null sub-list leaves existing entries alone while a filled one is appended after them. For saving, it should compare every copied field and the module order, confirm that an empty own list still sends a request with an empty modules list, and see the dialog close before 保存成功 appears and saveDataSuccess runs.

@@ -27,8 +27,10 @@
 
 class GktyServiceEditPresenter : BaseLifecycleMvpPresenter<AppStoreContract.IAppStoreView>() {
     private val mModel = GktyServiceModel()
-    private var mDataMine = ArrayList<GktyServiceModuleEntity>()
-    private var mDataSq = ArrayList<GktyServiceModuleEntity>()
+    // The view works on these two instances directly, so they are filled in place and never
+    // replaced.
+    private val mDataMine = ArrayList<GktyServiceModuleEntity>()
+    private val mDataSq = ArrayList<GktyServiceModuleEntity>()
     /**
      * Empty string and -1 stay in place until handleBundleExtras runs, and they are also used when
      * the bundle lacks the key.
@@ -79,6 +81,15 @@
     }
 
     /**
+     * 关闭加载框并提示信息
+     * @param msg String
+     */
+    private fun endLoadingWithToast(msg: String) {
+        mView?.cancelLoadDialog()
+        mView?.showToastMsg(msg)
+    }
+
+    /**
      * 初始化数据
      */
     fun initDataAll() {
@@ -86,29 +97,37 @@
         mView?.showLoading()
         val disposable = mModel.getAllApps(mProjectId, mProjectType)
             .subscribe({
-                mView?.cancelLoadDialog()
                 // Only code 200 fills the lists; any other code shows a toast and leaves them as
                 // they were.
                 if (it.code == 200) {
-                    // Null or empty sub-lists are skipped, which is what keeps the !! below from
-                    // throwing.
-                    if (!it.myModuleList.isNullOrEmpty()) {
-                        // Items are appended to the existing entries, not swapped in for them.
-                        mDataMine.addAll(it.myModuleList!!)
-                    }
-
-                    if (!it.sqModuleList.isNullOrEmpty()) {
-                        mDataSq.addAll(it.sqModuleList!!)
-                    }
+                    mView?.cancelLoadDialog()
+                    // Items are appended to the existing entries, not swapped in for them. A null
+                    // sub-list counts as an empty one.
+                    mDataMine.addAll(it.myModuleList.orEmpty())
+                    mDataSq.addAll(it.sqModuleList.orEmpty())
                     mView?.loadAllDataSuccess()
                 } else {
-                    mView?.showToastMsg("数据异常")
+                    endLoadingWithToast("数据异常")
                 }
             }, {
-                mView?.cancelLoadDialog()
-                mView?.showToastMsg("数据加载失败")
+                endLoadingWithToast("数据加载失败")
             })
         addDispose(disposable)
+    }
+
+    /**
+     * 将模块数据转换为保存用的数据
+     * @param item GktyServiceModuleEntity
+     * @return GktySaveServiceBean
+     */
+    private fun toSaveBean(item: GktyServiceModuleEntity): GktySaveServiceBean {
+        val saveBean = GktySaveServiceBean()
+        saveBean.moduleId = item.moduleId
+        saveBean.moduleImageUrl = item.moduleImageUrl
+        saveBean.moduleName = item.moduleName
+        saveBean.modulePath = item.modulePath
+        saveBean.moduleSkipType = item.moduleSkipType
+        return saveBean
     }
 
     /**
@@ -118,26 +137,13 @@
         mView?.showLoading()
         val mBean = GktySaveBean()
         mBean.projectUid = mProjectId
-        val saveList = ArrayList<GktySaveServiceBean>()
         // An empty own list still sends a save request, with an empty modules list.
-        if (getMineData().size > 0) {
-            for (item in getMineData()) {
-                val saveBean = GktySaveServiceBean()
-                saveBean.moduleId = item.moduleId
-                saveBean.moduleImageUrl = item.moduleImageUrl
-                saveBean.moduleName = item.moduleName
-                saveBean.modulePath = item.modulePath
-                saveBean.moduleSkipType = item.moduleSkipType
-                saveList.add(saveBean)
-            }
-        }
-        mBean.modules = saveList
+        mBean.modules = getMineData().mapTo(ArrayList<GktySaveServiceBean>()) { toSaveBean(it) }
         val disposable = mModel.savaApp(
             mBean,
             OnSuccessAndFaultObserver(object : OnLoadDataListener<Any> {
                 override fun onSuccess(bean: Any?) {
-                    mView?.cancelLoadDialog()
-                    mView?.showToastMsg("保存成功")
+                    endLoadingWithToast("保存成功")
                     mView?.saveDataSuccess()
                 }
 
